The completed quizzes list always has one row for every quiz it holds. It grows as more quizzes are appended, so finding an old one means scrolling through everything. The adapter should let its screen narrow the rows by typed text, ignoring case and matching title, creator, group, section and semester. When several words are typed, all of them must match. Blank text brings every row back. Tapping a row in a narrowed list must still open the right quiz, and quizzes appended meanwhile must respect the text. The search box itself is separate work.

The adapter ties rows to quizzes as directly as possible. getItemCount returns QuizItems.size(), the bind method reads QuizItems.get(position), and the same position goes into the tag that the shared click listener reads. That is fine while everything is shown, but it leaves no room for showing a part of the list. Since addItemsToList only ever appends and redraws, the list grows and the only way through it is scrolling.

The obvious shortcut is to remove the quizzes that do not match from QuizItems and put them back later. I rule that out because the list is not the adapter's own: the header comment says that it is the caller's object, and the completed tab does construct the adapter with its own quizList. Removing entries there would change the fragment's data behind its back, and the removed quizzes would need a second home.

Another shortcut is to keep a second list holding just the matching QuizData objects and to bind from that. It protects the caller's list, but it breaks the tag. The listener gets a number, and it probably uses that number to look the quiz up in the list the fragment passed in. A number counted in a shorter list would open a different quiz, and nothing on screen would hint at the mistake.

So I keep a list of positions instead of a list of quizzes. matchingPositions holds, in list order, the index in QuizItems of each quiz that matches. A small getListPosition turns a row number into that index, and the bind method uses the result both to fetch the data and to set the tag. The tag then always means a position in the held list, which is exactly what it means today, so the listener needs no change.

A concrete case shows the difference. Say the list holds "Algebra Review" in group "Math 7" at 0, "Cell Biology" in "Science 7" at 1 and "Linear Algebra" in "Math 8" at 2. Under the present lines there are three rows tagged 0, 1 and 2, and that cannot be changed. With the text "algebra", matchingPositions becomes 0 and 2, getItemCount gives 2, and the second row shows "Linear Algebra" with the tag 2. Had I tagged the row number, that row would carry 1, and the tap would probably open "Cell Biology".

With the text "8 ALGEBRA" the same list gives a single row. The text is lowered and split into "8" and "algebra". Position 0 has "algebra" but no "8", position 1 has neither, and position 2 has both. Requiring every word, in any order, suits a search over several fields, because people tend to type a bit of the title and a bit of the group. Matching the whole phrase would find nothing here.

The unfiltered state deserves care, because it is what every caller gets today. I do not want matchingPositions to hold all the indexes when no text is set, since the fragment owns the list and may well change it directly before asking for a redraw. When filterWords is empty, getItemCount still returns QuizItems.size() and getListPosition returns the row number unchanged. Nothing is cached in that state, so the adapter keeps following the live list as it does now.

While a filter is set, the stored positions can go stale if the list is changed from outside. addItemsToList deals with its own case by recomputing all the matches after the append. Checking only the new tail would be slightly cheaper, but it would trust the older positions, and those are wrong if the caller cleared the list just before appending. A full pass over a list of quizzes is cheap. For changes that bypass addItemsToList, I document that the filter must be applied again, since the adapter has no way to notice them.

Appending under a filter also means that a new quiz may not appear. That is the right reading of a narrowed list: the quiz is in QuizItems, and it shows as soon as the text is cleared or matches it. The existing doc comment speaks of appending after the existing rows, which is no longer accurate in that state, so it has to change. The same goes for the header comment, which says that each row carries its position as a tag without saying a position in what.

For the searched text I join the title, the first and last name, the group, the section and the semester, which are the identifying fields the header comment lists for a row. Times, points and duration stay out, because a bare number such as "10" would match all sorts of rows by accident. Line breaks separate the fields. The typed words are split on whitespace and so never contain a line break, which means that a word cannot match across the end of one field and the start of the next.

Missing values need a thought. The comment in the bind method says that title, group, section and semester must be non-null or the bind throws. Filtering runs over the whole list, including quizzes that are far from being scrolled to, so it must not fail where binding has not yet been reached. Plain concatenation never throws on null; it yields the word "null". Typing that word would then match a quiz with a missing name, which is harmless, and I prefer it to a check per field.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers a capital "I" to a dotless letter, and a typed "intro" would then miss "Introduction". The fixed locale makes the same text match the same quizzes everywhere. Blank input also needs explicit handling, because splitting an empty string gives an array with one empty word, and that would leave the adapter in its filtered state for no reason. Null, empty and all-space text therefore give no words at all.

For redrawing I stay with notifyDataSetChanged. The completed tab wraps this adapter in a Bookends, and the append already relies on that same call on the inner adapter, so the new path asks nothing more of the wrapper. Finer insert and remove notifications would carry inner row numbers, and whether the wrapper shifts those for its headers still has to be checked. When nothing matches, the count is simply 0.

A test should pin the link between row and tag first: filter to a subset, bind the second row, and check that its tag is the index in the original list. Next come the count with null and blank text, two words found in different fields, differing case, and a text that matches nothing. For appending, one matching and one other quiz added under a filter should raise the count by one while the caller's list grows by two, and clearing the text should then show everything in the original order. Finally, with no filter set, adding directly to the caller's list should still be reflected in getItemCount.

@@ -2,9 +2,10 @@
  * Shows completed quizzes in a RecyclerView, one row per QuizData, filling in the title, creator,
  * group, section with semester, start and end times, points and duration. Two values decide the
  * extra labels: a no-questions note appears when the question count is missing or "0", and an
- * in-class label appears when the in-class value is "1". Each row carries its position as a tag
- * and uses the listener passed in, and addItemsToList appends to the held list, which is the
- * caller's own object.
+ * in-class label appears when the in-class value is "1". Each row carries its quiz's position in
+ * the held list as a tag and uses the listener passed in, and addItemsToList appends to that list,
+ * which is the caller's own object. filterByText narrows the rows to the quizzes matching a typed
+ * text and leaves the list itself alone.
  */
 package com.oblevio.android.Adapter;
 
@@ -23,12 +24,18 @@
 import com.oblevio.android.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizCompletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<QuizData> QuizItems = new ArrayList<>();
     private Context context;
     View.OnClickListener itemClickListenerOpen;
+    // Lower-case words that a quiz must all contain to be shown; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Positions in QuizItems of the matching quizzes, in list order. Only read while a filter is
+    // set; without one the rows follow the caller's list directly.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public QuizCompletedAdapter(Context context, ArrayList<QuizData> QuizItems, View.OnClickListener itemClickListenerOpen) {
         this.context = context;
@@ -51,7 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CellQuizViewHolder genericViewHolder = (CellQuizViewHolder) holder;
-        QuizData data = QuizItems.get(position);
+        // While a filter is set, the row number and the position in the list can differ.
+        int listPosition = getListPosition(position);
+        QuizData data = QuizItems.get(listPosition);
 
         // Title, group, section and semester are trimmed, so each must be non-null or the bind
         // throws.
@@ -67,9 +76,9 @@
 
         genericViewHolder.txtEnd.setText("END : " + Utils.getCustomDateStringToZone(data.getEnd_time(), true));
 
-        // The position is stored under the app_name key so the one listener shared by all rows can
-        // tell which quiz was tapped.
-        genericViewHolder.itemView.setTag(R.string.app_name, position);
+        // The position in the held list, not the row number, is stored under the app_name key so
+        // the one listener shared by all rows can tell which quiz was tapped, filtered or not.
+        genericViewHolder.itemView.setTag(R.string.app_name, listPosition);
         genericViewHolder.itemView.setOnClickListener(itemClickListenerOpen);
         genericViewHolder.txtPoint.setText(data.getTotal_marks() + " pts");
         genericViewHolder.txtDuration.setText("Quiz Duration : " + data.getDuration() + " mins");
@@ -92,17 +101,71 @@
 
     @Override
     public int getItemCount() {
-        return QuizItems.size();
+        return isFiltered() ? matchingPositions.size() : QuizItems.size();
     }
 
 
     /**
-     * Appends after the existing rows without dropping duplicates, then redraws every row.
+     * Appends after the existing quizzes without dropping duplicates, then redraws every row.
+     * While a filter is set, new quizzes that do not match it are held but not shown.
      */
     public void addItemsToList(ArrayList<QuizData> quizzes) {
 
         this.QuizItems.addAll(quizzes);
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the quizzes whose title, creator, group, section or semester contain every word
+     * of the text, in any order and ignoring case. Null or blank text shows all quizzes again.
+     * A caller that changes its list other than through addItemsToList while a filter is set has
+     * to call this again before the rows are redrawn.
+     */
+    public void filterByText(String text) {
+
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which is not the same as no filter.
+        filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private int getListPosition(int row) {
+        return isFiltered() ? matchingPositions.get(row) : row;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        // The whole list is checked again, as the caller may have changed it since the last time.
+        for (int i = 0; i < QuizItems.size(); i++) {
+            if (matchesFilter(QuizItems.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QuizData data) {
+        // The line breaks keep a word from matching across two fields.
+        String searchText = (data.getQuiz_title()
+                + "\n" + data.getFirst_name()
+                + "\n" + data.getLast_name()
+                + "\n" + data.getGroup_name()
+                + "\n" + data.getSection()
+                + "\n" + data.getSemester()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
